A `ledger_entry` result reports the ledger it came from in one of two optional fields. For a validated ledger that is `ledger_index`, and for the current open ledger it is `ledger_current_index`. Callers who just want "which ledger is this from" must check both themselves. Add a single accessor that returns whichever is present and fails clearly if neither is.

Today `LedgerEntryResult` exposes `ledgerIndex()` and `ledgerCurrentIndex()` as two independent `Optional<LedgerIndex>` values. The Javadoc on `ledgerCurrentIndex()` says it is present when the data comes from the current ledger. So depending on how the request was made, the ledger the node belongs to shows up in one field or the other. Every caller that needs that number has to write the same "try one, then the other" logic. A caller who only looks at `ledgerIndex()` quietly gets an empty Optional for open-ledger queries.

I want a derived accessor, `ledgerIndexSafe()`, declared as a default method on the interface. It returns `ledgerIndex()` when present, otherwise `ledgerCurrentIndex()`. If both are empty it throws an `IllegalStateException` with a clear message. I prefer a default method over a new attribute because it needs no change to the generated `ImmutableLedgerEntryResult` or its builder. Immutables treats an unannotated, non-abstract method as behaviour, not as an attribute. The builder calls and `validated()` fallback that exist today keep compiling and behaving the same. I mark it `@JsonIgnore` so it never appears as a JSON property. That keeps the serialized form exactly as the server produces it, and it needs one new import. I considered returning another Optional, but that would only shift the same check back onto callers. Throwing matches the intent of a "safe" getter for the common case, where one of the two is always there.

Preference order matters. If a response somehow carried both fields, `ledgerIndex()` wins, because it names the ledger actually used for the data. Neither existing accessor changes, so nothing that reads them today sees a difference. Tests should cover three cases: a result built with only `ledgerIndex`, one with only `ledgerCurrentIndex`, and one with neither, which must throw. They should also check that serializing a result does not emit a `ledgerIndexSafe` key.

For example, a result built with `ledgerIndex(LedgerIndex.of(12345))` currently yields `Optional[12345]` from `ledgerIndex()` and `Optional.empty` from `ledgerCurrentIndex()`. With the new method, `ledgerIndexSafe()` returns 12345. A result built only with `ledgerCurrentIndex(12346)` currently leaves `ledgerIndex()` empty, while `ledgerIndexSafe()` returns 12346.

@@ -1,5 +1,6 @@
 package org.bravavan.xrpl4j.model.client.ledger;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -64,6 +65,22 @@
   Optional<LedgerIndex> ledgerCurrentIndex();
 
   /**
+   * The ledger index of the ledger version this data came from, taken from {@link #ledgerIndex()} if present, and
+   * otherwise from {@link #ledgerCurrentIndex()}.
+   *
+   * @return The {@link LedgerIndex} of the ledger used to retrieve this data.
+   *
+   * @throws IllegalStateException If neither {@link #ledgerIndex()} nor {@link #ledgerCurrentIndex()} is present.
+   */
+  @JsonIgnore
+  default LedgerIndex ledgerIndexSafe() {
+    return ledgerIndex()
+      .orElseGet(() -> ledgerCurrentIndex()
+        .orElseThrow(() -> new IllegalStateException("Result did not contain a ledgerIndex or ledgerCurrentIndex."))
+      );
+  }
+
+  /**
    * Whether this data is from a validated ledger version; if omitted, the data is not final.
    *
    * @return {@code true} if this data is from a validated ledger, otherwise {@code false}.
